Creating one of these restart lambdas takes two adjacent plain integers and an untyped argument. Nothing stops a caller from swapping the flags with the screen selector, or from pairing a screen with the wrong view model. Such a mistake compiles and only shows up when the scope recomposes, far from where it was made. Offer a way to create the lambda for each of the four screens in which the compiler checks the captured argument and no selector number has to be given. Existing construction must keep working, and every selector value must keep leading to the screen it reaches today.

The constructor takes `int i2, int i3, Object obj` and stores them as `$$changed`, `$kind` and `$argument`. The order of the parameters differs from the order in which the values are used, and the two integers have the same type. The compiler therefore has no opinion on whether a call site has them the right way round, nor on whether the object suits the kind it travels with.

The cost of a mistake appears late. The constructor only assigns fields, so a bad combination is held quietly until `invoke` runs, where the switch on `$kind` picks a branch and casts the argument. Whoever reads that failure is looking at a recomposition stack and not at the line that built the lambda.

Take an `AudioScoreViewModel` called `vm` with flags 2. The right call is `new AudioScoreDialogComposable(2, 0, vm)`: kind 0, the audio score branch, flags 2 | 1 = 3 handed to `updateChangedFlags`. Swapped, `new AudioScoreDialogComposable(0, 2, vm)` also compiles, but it stores kind 2, and `invoke` tries to cast `vm` to `MainUIViewModel`. Unless the two view models are related types, which I doubt, that is a ClassCastException. With the new factory the same intent is `forAudioScore(2, vm)`. There is a single integer, so there is nothing to swap, and passing a `MainUIViewModel` there is probably a compile error for the same reason.

I want one static factory per screen, each declaring the exact type that its branch casts to: `AudioScoreViewModel`, `CylaRaActivity.CylaRaViewModels`, `MainUIViewModel` and `GuideRestoreContactDialog`. All four types are already used in the switch, so no import is needed. Each factory delegates to the present constructor, which keeps one place where the fields are set. I keep the flags as the first parameter so that the order matches the constructor and moving a call site over is mechanical.

Another route would be to check the argument against the kind inside the constructor. That would move the failure closer to its source, but it would still be a runtime failure, and it would change what existing construction does with odd combinations. Splitting the class into one lambda class per screen would give the same type safety, but it would break anything that builds this class today. Factories add the safety and leave the constructor alone.

The factories need the selector numbers, and I do not want those repeated as bare literals in two places that can drift apart. So the kinds become named constants with the values 0, 1, 2 and 3, and the case labels use the first three. They are compile-time constants, so they are valid labels and the switch behaves as it does with the literals.

The fourth kind needs care. The guide dialog is reached through `default`, so today a kind of 3, 7 or -1 leads there alike. Turning that branch into a case of its own would leave the other values without a destination, which changes behaviour for anyone who relies on it. I keep `default`, let `KIND_GUIDE_RESTORE_CONTACT` land in it, and say so in a comment. The comment on the constants also warns that a fifth screen needs its own case, because without one it would silently be treated as the guide dialog.

A test should build a lambda through each factory and check `$kind`, `$argument` and `$$changed`: for `forMainPage(6, viewModel)` that means 2, the same instance and 6. It should also check that a lambda built with the constructor and the same three values holds equal fields. A null argument is still accepted, since the factories pass it on just as the constructor does. Constructing with a kind of 7 and a `GuideRestoreContactDialog` should still reach that dialog's `Content`, which pins the `default` route; that part probably needs a Compose test harness.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioScoreDialogComposable implements Function2 {
+    /**
+     * These are the kinds that the factory methods store in $kind. Every value without its own case
+     * in invoke is treated as the guide dialog, so a further screen needs a new case there.
+     */
+    public static final int KIND_AUDIO_SCORE = 0;
+    public static final int KIND_LIVE_MULTI_MIC_APPLY = 1;
+    public static final int KIND_MAIN_PAGE = 2;
+    public static final int KIND_GUIDE_RESTORE_CONTACT = 3;
+
     public final int $kind;
     public final Object $argument;
     /**
@@ -40,6 +49,34 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Creates the lambda that recomposes AudioScoreScreen with the given view model.
+     */
+    public static AudioScoreDialogComposable forAudioScore(int changed, AudioScoreViewModel viewModel) {
+        return new AudioScoreDialogComposable(changed, KIND_AUDIO_SCORE, viewModel);
+    }
+
+    /**
+     * Creates the lambda that recomposes LiveMultiMicApplyScreen.Content with the given view models.
+     */
+    public static AudioScoreDialogComposable forLiveMultiMicApply(int changed, CylaRaActivity.CylaRaViewModels viewModels) {
+        return new AudioScoreDialogComposable(changed, KIND_LIVE_MULTI_MIC_APPLY, viewModels);
+    }
+
+    /**
+     * Creates the lambda that recomposes MainPageScreen with the given view model.
+     */
+    public static AudioScoreDialogComposable forMainPage(int changed, MainUIViewModel viewModel) {
+        return new AudioScoreDialogComposable(changed, KIND_MAIN_PAGE, viewModel);
+    }
+
+    /**
+     * Creates the lambda that recomposes the content of the given dialog.
+     */
+    public static AudioScoreDialogComposable forGuideRestoreContact(int changed, GuideRestoreContactDialog dialog) {
+        return new AudioScoreDialogComposable(changed, KIND_GUIDE_RESTORE_CONTACT, dialog);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object argument = this.$argument;
@@ -48,20 +85,21 @@
         Integer integer = (Integer) obj2;
         // The kind selects which composable is recomposed with the captured argument.
         switch (this.$kind) {
-            case 0:
+            case KIND_AUDIO_SCORE:
                 integer.intValue();
                 // For example, captured flags of 0 become updateChangedFlags(1), so
                 // AudioScoreScreen is recomposed as forced even if its view model is unchanged.
                 AudioScoreScreenKt.AudioScoreScreen((AudioScoreViewModel) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIVE_MULTI_MIC_APPLY:
                 integer.getClass();
                 LiveMultiMicApplyScreen.Content((CylaRaActivity.CylaRaViewModels) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MAIN_PAGE:
                 integer.intValue();
                 MainPageScreenKt.MainPageScreen((MainUIViewModel) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // KIND_GUIDE_RESTORE_CONTACT lands here, as does every value without a case above.
             default:
                 integer.getClass();
                 int stable = GuideRestoreContactDialog.$stable;
